When a screen asks for a new virtual data stream, it has no say in the pin: the draft always gets the lowest free one. Someone who groups streams from V10 upwards has to correct the pin every time. If all 256 pins are in use, the draft silently lands on pin 0, which already belongs to another stream, and the screen never learns of it. Screens should be able to suggest a pin, getting the nearest free one above it if it is taken, and to handle a full product themselves. Screens that ask for neither must see no change.

The pin of a draft is settled entirely inside createVirtualStream. A counter starts at 0, each step looks for a stream whose pinIndex equals the counter, and the loop stops at the first value nobody uses or when the counter reaches 256. Nothing the caller passes except the product influences this. The parameters are a context, a product and the data types, and the types have no bearing on the pin.

That is fine for a product that fills its pins from the bottom, but it ignores any layout a user has chosen. Take a product with streams on 0, 1, 10 and 11, where the second pair forms a group of its own. The present lines give pin 2, whatever the screen knows about the group being extended. The user then has to change the pin by hand on the creation screen.

The second weakness is the end of the loop. With streams on every pin from 0 to 255 the counter ends at 256, and the code resets it to 0. That pin is taken by definition, since the loop has just passed over it. The draft is therefore built on a pin that clashes with an existing stream, and the caller gets no hint. The method returns nothing, and the only trace of the situation is a comment beside the reset.

Both problems come from the same place, so I want one search that can start somewhere other than 0 and can honestly answer that there is no pin. A private findFreePin that returns a nullable Int does this. It collects the used pinIndex values into a set once and then tests candidates against it, so the list of streams is not walked again for each candidate. The speed hardly matters at 256 pins, but the search reads better as two ranges tested against a set than as a counter with a nested lookup.

For the preference I add an optional preferredPin to createVirtualStream. I considered a range of pins instead, but a range forces the caller to decide where its group ends and raises the question of what to do when that range is full while the product is not. A single pin is what a screen is likely to have at hand. The search goes up from it, because the next pin up is the natural continuation of a group, and then wraps round to the pins below it, so a free pin is found whenever one exists.

With the product above and a preference of 10, the new search tests 10 and 11, finds both used and settles on 12. With no preference it starts at 0 and gives 2, exactly as now. With streams on 10, 11 and 255 and a preference of 255, the upper range holds only 255, which is taken, so the search moves to the range below and gives 0. If the preferred pin is itself free, it is simply used.

A preference outside 0 to 255 needs a rule. Throwing would be harsh for something that is only a wish, and clamping 300 to 255 would invent a choice the caller never made. I treat such a value as no preference, so the search starts at the lowest pin. A preference of 0 also behaves like none, because the first range then covers every pin and the second is empty.

For the full product I add an optional onNoFreePin callback. When it is given and the search returns null, it is called and the method returns before anything is drafted or launched. I move the nextDataStreamId call below that check, since an id is pointless when no stream is going to be drafted. A Boolean result would also work, but it is easy to ignore at the call site. As the last parameter, a callback can be written as a trailing lambda and says what it is for. The wording shown to the user stays with the screen, which knows how it talks to its user.

I could stop opening the creation screen for every full product, but I decide against it. DataStreamSelectActivity and TileTemplateActivity both call this method today, and the latter passes just itself and the product. If the method quietly did nothing for them, a tap would appear dead, which is arguably worse than a draft whose pin has to be changed. So without a callback the pin still falls back to the first one, and the comment there now says why. Each screen can opt in once it has something to show.

Because the new parameters come after dataTypes and have defaults, existing calls keep compiling, whether they pass their arguments by position or by name. The bound 256 and the reset value 0 become one private range, VIRTUAL_PINS, so the search, the check on the preference and the fallback cannot drift apart. The description at the top of the file promises the lowest free pin, which is no longer the whole story, so it has to mention the preference and the full case too.

Tests should pin down the draft's pin for an empty product, for streams on 0, 1 and 3 without a preference (2), for a free preferred pin, for a taken one, and for the wrap from 255 to 0. Preferences of -1 and 256 should behave as if none were given. For a full product, one test should check that the callback runs once and nothing is launched, and another that without a callback the draft still opens on pin 0. A product with exactly one free pin below the preference is also worth a case, since it is the one that would expose a missing wrap.

@@ -1,9 +1,10 @@
 /*
  * Drafts a new virtual data stream for a product and opens the creation screen so the user can
- * finish it. The draft takes the lowest free pin below 256 and a value type chosen from the first
- * allowed data type. It also gets a random theme color and has reports and service enabled. A
- * created stream is sent to onResult, and register must run before createVirtualStream can launch
- * anything.
+ * finish it. The draft takes the lowest free pin below 256, or the first free one counting up from
+ * the pin the caller prefers. A caller can also handle a product without free pins itself. The
+ * value type is chosen from the first allowed data type. The draft also gets a random theme color
+ * and has reports and service enabled. A created stream is sent to onResult, and register must run
+ * before createVirtualStream can launch anything.
  */
 package app.constructor.contract
 
@@ -39,26 +40,30 @@
         }
     }
 
+    /**
+     * Drafts a stream for the product and opens the creation screen with it.
+     *
+     * @param preferredPin pin to use if it is free. If it is taken, the next free pin above it is
+     * used, then the lowest free one below it. Null or a pin outside 0 to 255 means no preference.
+     * @param onNoFreePin called instead of opening the creation screen when every pin is taken. If
+     * it is null, the screen opens with a draft on the first pin, although that pin is in use.
+     */
     fun createVirtualStream(
         context: Context,
         product: Product,
         dataTypes: Array<DataType> = DataStream.DEFAULT_VIRTUAL_DS_TYPES,
+        preferredPin: Int? = null,
+        onNoFreePin: (() -> Unit)? = null,
     ) {
+        val freePin = findFreePin(product, preferredPin)
+        if (freePin == null && onNoFreePin != null) {
+            onNoFreePin.invoke()
+            return
+        }
+
         val id = product.nextDataStreamId()
-        var pin = 0
-        // Scans pins 0 to 255 and stops at the first one that no existing stream uses. For
-        // example, streams on 0, 1 and 3 give pin 2.
-        while (pin < 256) {
-            val ds = product.dataStreams.firstOrNull { it.pinIndex == pin }
-            if (ds == null) {
-                break
-            }
-            pin++
-        }
-        // every pin is taken: fall back to the first one
-        if (pin >= 256) {
-            pin = 0
-        }
+        // every pin is taken and the caller does not handle it: fall back to the first one
+        val pin = freePin ?: VIRTUAL_PINS.first
 
         // Takes the first requested type that also belongs to DEFAULT_VIRTUAL_DS_TYPES, or null if
         // none does.
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Finds a pin that no existing stream uses, or returns null if every pin is taken. The search
+     * goes up from preferredPin and then wraps around to the pins below it. For example, streams
+     * on 10, 11 and 255 give pin 12 when 10 is preferred and pin 0 when 255 is. Without a usable
+     * preference it starts at the lowest pin, so streams on 0, 1 and 3 give pin 2.
+     */
+    private fun findFreePin(product: Product, preferredPin: Int?): Int? {
+        val usedPins = product.dataStreams.mapTo(HashSet()) { it.pinIndex }
+        val start = preferredPin?.takeIf { it in VIRTUAL_PINS } ?: VIRTUAL_PINS.first
+        return (start..VIRTUAL_PINS.last).firstOrNull { it !in usedPins }
+            ?: (VIRTUAL_PINS.first until start).firstOrNull { it !in usedPins }
+    }
+
+    /**
      * Needs to be called while the activity is still being created, before it is STARTED.
      */
     fun register(activity: ComponentActivity) {
@@ -108,4 +126,11 @@
             deliverResult(it)
         }
     }
+
+    private companion object {
+        /**
+         * Every pin that a virtual stream can be drafted on.
+         */
+        private val VIRTUAL_PINS = 0..255
+    }
 }
